The launch harness prints the page's options menu titles, but there is no way to see what any of those entries does. A user checking a page wants to pick one entry by title from the command line and see which activity it starts and where the web view ends up.

Today `launch` sets up the page, prints title, url and action bar colour, then fills the options menu through `optionsMenu` and prints each item's title. The menu is only listed. To find out what an entry does, for example whether it opens another page or loads a different URL in `webView1`, I would have to write a separate test. Since the menu is already built the way the framework builds it, selecting an entry is a small step further.

I'll add a `select` system property, read the same way as `page` and `navigation`, holding the title of the entry to pick. The harness searches the filled menu for an item whose title matches, then passes it to `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. That is the framework's entry point for panel selections, and it routes on to `onOptionsItemSelected`, which matches how `optionsMenu` already goes through `onCreatePanelMenu` and not `onCreateOptionsMenu` directly. Selecting by title fits better than selecting by item id, because the titles are what the harness prints and what the user can read. After selection it prints the next started activity from `shadowOf(activity).getNextStartedActivity()`, or "nothing", and prints the web view's last loaded url a second time, since an entry may navigate in place. The usage line in the class comment gets the new option, and the `MenuItem` import is needed.

Edge cases. A title can be null, so the comparison goes through `String.valueOf(title).equals(select)` and never dereferences it. If no entry matches, silently doing nothing would hide a typo, so I throw `IllegalArgumentException` naming the title. With `select` unset or empty, the output stays exactly as it is now. For example, `-Dpage=Custompage139836` alone prints title, url, colour and menu lines as before. Adding `-Dselect=Share`, provided such an entry exists, also prints "selected: Share", then "started: Intent { act=… }" or "started: nothing", then a second "url:" line.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
  * The start: does the launcher's part for one page and prints what its
  * screen shows. Run it with
  * mvn -q test -Dtest=LaunchApp -Dpage=Custompage139836 [-Dnavigation=/index.html]
+ * [-Dselect=menu title], which picks that options menu entry and prints what
+ * it starts and the url loaded afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -75,5 +78,22 @@
 		for (int i = 0; i < menu.size(); i++) {
 			System.out.println("menu: " + menu.getItem(i).getTitle());
 		}
+		String select = System.getProperty("select", "");
+		if (!select.isEmpty()) {
+			MenuItem item = null;
+			for (int i = 0; i < menu.size() && item == null; i++) {
+				if (String.valueOf(menu.getItem(i).getTitle()).equals(select)) {
+					item = menu.getItem(i);
+				}
+			}
+			if (item == null) {
+				throw new IllegalArgumentException("no menu item titled " + select);
+			}
+			activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			System.out.println("selected: " + select);
+			System.out.println("started: " + (started == null ? "nothing" : started.toString()));
+			System.out.println("url: " + shadowOf(webView).getLastLoadedUrl());
+		}
 	}
 }
